The about screen shows the version label, but there is no way to get the app version, build number, Android release and device model out of it. Those details reach support only when someone uses the contact email row. A user reporting a problem through another channel, such as a social media message, has to retype them by hand. Long-pressing the version label should copy the same diagnostic details that the email already includes, with a short confirmation. The email body must stay exactly as it is today.

Today `configuraInterface` fills the `info_text` view with a fixed version string and gives it the bold typeface, and nothing else happens with that view. The diagnostic details exist in only one place: the click listener on `contato_email_layout`. There, a body is assembled from "Sua mensagem:" plus three blank lines, a divider, and four lines: "Versão Pocket Terço: 1.6.3", the build number 251030, `Build.VERSION.RELEASE` and `Build.MODEL`. That text is handed to `Utils.enviarEmail`. So the only way to carry this context is to open an email client. Anyone reaching support another way has to read the values off the screen or look them up elsewhere.

The natural trigger is the version label itself. People already look at it when asked which version they have, and a long press doesn't clash with anything, because the label has no click handling of its own. I don't want a new row in the list. That would need a new view in the layout, and every other row already means "open something". A long press on the version text is the usual gesture for "copy this".

What gets copied should be the same four lines the email carries, not just the visible label. The label has the version and build but not the Android release or the device model, and those are the parts a user is least likely to know. To keep the two from drifting apart, I want a single private static method that returns the four diagnostic lines. The email listener will concatenate "Sua mensagem:\n\n\n", the divider and that method's result, instead of spelling the lines out inline. The result has to be identical character for character to what it builds now. The same pieces in the same order, each ending in "\n", give exactly that. The method can be static because it reads only constants and `Build` fields.

The copy itself goes in a small instance method next to `fechar`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast` saying "Informações copiadas". That needs three new imports from the platform: `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` next to the other widget imports. The clipboard service should always exist in an activity context, but `getSystemService` may return null. An early return in that case costs one line and means no toast claims a copy that didn't happen.

The listener on `appInfo` is a lambda in the same style as the close button. It calls the copy method and returns true, so the long press counts as consumed and doesn't fall through to any other handling. I'm not adding a plain click listener. A single tap should keep doing nothing, so nobody copies by accident while scrolling.

Here is what the two paths give on a device running Android 14 with model "Pixel 7". Today, long-pressing the label does nothing, and the email body ends in the divider followed by "Versão Pocket Terço: 1.6.3", "Build: 251030", "Versão Android: 14" and "Dispositivo: Pixel 7", each on its own line. After the change, the email body is exactly the same. A long press on the label puts those same four lines on the clipboard, including the trailing newline after "Pixel 7", and shows the toast. On a device reporting release "8.1.0", both the email and the clipboard carry "Versão Android: 8.1.0". Both come from the one method, so they can't disagree.

On recent Android releases, the system shows its own small confirmation when an app writes to the clipboard, so the user may see it together with the toast. I accept that rather than branching on an SDK constant whose availability depends on the compile SDK. A duplicate confirmation is harmless, and a missing one on older releases would leave users unsure whether anything happened. I also keep the trailing newline in the copied text. It matters for the email, and it does no harm when pasted into a chat.

Nothing a caller relies on changes. `compartilharApp` stays public and static with the same text, so the main screen's share menu keeps working. The activity still opens from a plain intent. The new methods are private, so no other class sees them. The comment on the email listener stays accurate, and I extend it to say the diagnostic lines now come from the shared method, so the copied text and the email stay in step. The version-label comment still holds: the label remains fixed text and does not follow the package version.

For a test, the Robolectric setup already builds the activity. A case can find `R.id.info_text` and call `performLongClick()`, then read the primary clip from the clipboard service. It should check that the clip is the four diagnostic lines, starting with "Versão Pocket Terço: 1.6.3" and containing "Build: 251030". A second check is that `performLongClick()` returns true. If the test can capture the intent sent by the email row, it can also confirm that the email body ends with exactly the same text the clipboard received. That is the property this change exists to guarantee.

I'm deliberately leaving the other loose ends alone: the `parceria` layout without a listener, the unused `swtModoEscuro` field and the hard-coded version numbers. None of them is part of this feature, and touching them would change behaviour nobody asked about.

@@ -7,6 +7,8 @@
  */
 package com.tortenor.pocketterco.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Diagnostic lines shared by the contact email and the long-press copy on the version label,
+     * so both always carry the same version, build, Android release and device model.
+     */
+    private static String informacoesDoApp() {
+        return "Versão Pocket Terço: 1.6.3\n" +
+                "Build: " + String.valueOf(251030) + "\n" +
+                "Versão Android: " + Build.VERSION.RELEASE + "\n" +
+                "Dispositivo: " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Puts the diagnostic lines on the clipboard, so they can be pasted into any support channel,
+     * and confirms it with a short toast.
+     */
+    private void copiarInformacoes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pocket Terço", informacoesDoApp()));
+        Toast.makeText(this, "Informações copiadas", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the view by id and sets its typeface, so the id must belong to a TextView or a
      * subclass of it.
      */
@@ -76,6 +103,12 @@
         // does not follow the package's real version.
         appInfo.setText("Pocket Terço v.1.6.3 (" + String.valueOf(251030) + ")");
         appInfo.setTypeface(typefaceBold);
+        // A long press copies the same diagnostic lines the contact email carries; a plain tap
+        // still does nothing.
+        appInfo.setOnLongClickListener(v -> {
+            copiarInformacoes();
+            return true;
+        });
 
         TextView textViewDev = findViewById(R.id.dev_text);
         textViewDev.setTypeface(typefaceLight);
@@ -177,14 +210,12 @@
             public void onClick(View v) {
                 // The prefilled body adds the app version, build number, Android release and
                 // device model below a divider, so support messages carry this context without the
-                // user typing it.
+                // user typing it. The lines come from informacoesDoApp, the same text a long
+                // press on the version label copies.
                 Utils.enviarEmail(SobreActivity.this, "Contato via Android",
                     "Sua mensagem:\n\n\n" +
                             "\n------------------------------\n" +
-                            "Versão Pocket Terço: 1.6.3\n" +
-                            "Build: " + String.valueOf(251030) + "\n" +
-                            "Versão Android: " + Build.VERSION.RELEASE + "\n" +
-                            "Dispositivo: " + Build.MODEL + "\n");
+                            informacoesDoApp());
 
             }
         });
